When a lookup on the login form fails with a non-2xx status, the GalsatiaApiException takes its detailMessage only from the HTTP reason phrase. HTTP/2 replies have no reason phrase, so the message is empty there, even if the server explained the problem in the error body. For all four fetch methods, please supply a useful detail in that case: the server's own error text, trimmed and limited to 200 characters, or "HTTP" followed by the status code if there is no such text. Failures that do have a reason phrase must keep exactly the message and statusCode they have today.

Each of the four fetch methods ends its non-2xx branch in the same way. It builds a GalsatiaApiException with detailMessage set to it.message() and statusCode set to it.code(), and passes that to Observable.error or Single.error. For a Retrofit response, message() is the reason phrase of the HTTP status line. The exception therefore says only as much as that phrase says.

That is fine over HTTP/1.1, where a server normally sends something like "Not Found". HTTP/2 dropped the reason phrase, and OkHttp then reports an empty string. A server may also omit the phrase on HTTP/1.1. In both cases detailMessage is empty and only the number in statusCode is left, although the error body may hold an explanation. That body is never read in these branches, and the subscriber receives only the exception, so the text is lost.

Two replies show the difference. Take a 404 with an empty reason phrase and the error body {"error":"unknown reference"}. Today the subscriber gets detailMessage "" and statusCode 404. With the change it gets the body text as detailMessage and still 404 as statusCode. Now take a 404 with the reason phrase "Not Found" and the same body. It gives "Not Found" and 404 today, and it gives exactly the same afterwards, because the body is consulted only when the phrase is blank.

I keep the reason phrase first on purpose. Preferring the body whenever there is one would often be more informative, but it would change the message for failures that already have one. Some screen may show or compare that text, and I would have to check every consumer before changing it. Filling in only a blank message touches just the replies that carry no detail now.

When the phrase and the body are both blank, there is still the status code. A 503 with nothing else in it then gives "HTTP 503" instead of an empty string. This repeats what statusCode already says, but code that prints only the message gets something readable. It also allows a simple promise in the class comment: the detail for a non-2xx reply is never blank.

The error body needs a bound. A gateway in front of the API can answer with a whole HTML page, and a message of several thousand characters is a nuisance wherever it ends up. I trim the text and keep at most the first 200 characters, so a 5,000-character page yields its first 200. The cut may fall in the middle of a tag or a JSON value, which is acceptable for a diagnostic text. I do not parse the body, because nothing in these lines tells me its format, and a wrong guess would bring back the blank message.

Reading the body inside flatMap is safe. Retrofit buffers the error body of an unsuccessful call before it hands over the Response, so string() reads from memory and does not wait for the network. The body can be read only once, but the Response goes no further than this branch, so no later subscriber can miss it. I also read it only when the reason phrase is blank, which leaves the ordinary failure path doing the same work as now.

The rule belongs in one private function that takes the Response and returns the finished exception. Writing the fallback out in each of the four branches would multiply a decision that has to stay identical everywhere. Returning the exception, rather than an Observable or a Single, lets both kinds of stream use the same function, and each branch still chooses its own error factory. The parameter is Response<*> because the body type does not matter for a failure, which is why the file now needs the retrofit2.Response import.

I considered adding a separate property to GalsatiaApiException for the server text. That would mean changing a class that other code probably constructs as well, and every consumer would have to learn about the new property before anyone benefited. Filling the existing detailMessage helps all of them at once and needs no change on their side.

The public signatures stay as they are, so callers compile unchanged. ReferenceRepository calls all four fetch methods, and ItineraryObservables calls fetchFormDetails through blockingFirst(). Both receive the same exception type and the same statusCode as before. The one thing they can notice is text where detailMessage used to be blank. If either of them substitutes its own wording for an empty message, that substitution would no longer apply, and this still has to be checked.

Two neighbouring cases stay outside this. A 2xx reply with no body also becomes a GalsatiaApiException, according to the class comment, but it has no error text to show, so its handling is not affected. The submit methods return the API's Completable as it is and never have a Response in hand, so their pass-through errors remain what the comments there say.

The tests should cover the order of the three sources: a present reason phrase wins over a body, a blank phrase falls back to the trimmed body, and a blank phrase with an empty or whitespace-only body gives "HTTP 503" for a 503. A body longer than 200 characters should give exactly 200. One case per fetch method is enough to prove that each branch uses the shared rule. The fixtures need some care, because Response.error(code, body) fills in a placeholder phrase of its own. The blank case therefore has to be built from a raw OkHttp response whose message is set to an empty string.

@@ -21,11 +21,15 @@
 import galsatia.pgs.com.galsatia.components.network.model.NearestStayResponse
 import galsatia.pgs.com.galsatia.components.network.model.OperatorTypeResponse
 import galsatia.pgs.com.galsatia.components.network.retrofit.GalsatiaApiException
+import retrofit2.Response
 
 /**
  * The fetch methods report failure through the result rather than throwing: a non-2xx status or a
  * 2xx reply with no body both become a GalsatiaApiException passed to Observable.error or Single.error, and only a
  * non-null body reaches Observable.just or Single.just.
+ *
+ * For a non-2xx status the detailMessage is never blank: it is the reason phrase, or else the
+ * start of the error body, or else the status code.
  */
 class LoginFormService(private val loginApi: ItineraryApi) {
 
@@ -52,12 +56,7 @@
                         )
                     }
                 } else {
-                    Observable.error(
-                        GalsatiaApiException(
-                            detailMessage = it.message(),
-                            statusCode = it.code()
-                        )
-                    )
+                    Observable.error(statusException(it))
                 }
             }
     }
@@ -83,12 +82,7 @@
                         )
                     }
                 } else {
-                    Observable.error(
-                        GalsatiaApiException(
-                            detailMessage = it.message(),
-                            statusCode = it.code()
-                        )
-                    )
+                    Observable.error(statusException(it))
                 }
             }
     }
@@ -115,12 +109,7 @@
                         )
                     }
                 } else {
-                    Single.error(
-                        GalsatiaApiException(
-                            detailMessage = it.message(),
-                            statusCode = it.code()
-                        )
-                    )
+                    Single.error(statusException(it))
                 }
             }
     }
@@ -143,12 +132,7 @@
                         )
                     }
                 } else {
-                    Single.error(
-                        GalsatiaApiException(
-                            detailMessage = it.message(),
-                            statusCode = it.code()
-                        )
-                    )
+                    Single.error(statusException(it))
                 }
             }
     }
@@ -168,4 +152,36 @@
         // pass-through error handling as submitFormDetails.
         return loginApi.postDownloadConfirmation(referenceNumber, formRequest)
     }
+
+    /**
+     * Builds the exception for a non-2xx reply. A reason phrase is used unchanged when there is
+     * one. HTTP/2 replies have none, so their detail comes from the error body, or from the status
+     * code when the body is blank too.
+     */
+    private fun statusException(response: Response<*>): GalsatiaApiException {
+        val reason = response.message()
+        val detail = if (reason.isNotBlank()) {
+            reason
+        } else {
+            errorBodyExcerpt(response) ?: "HTTP ${response.code()}"
+        }
+        return GalsatiaApiException(
+            detailMessage = detail,
+            statusCode = response.code()
+        )
+    }
+
+    /**
+     * Returns the start of the trimmed error body, or null when the body is missing or blank. The
+     * length is limited because a gateway may answer with a whole HTML page. Retrofit has already
+     * buffered the error body, so reading it here does not wait for the network.
+     */
+    private fun errorBodyExcerpt(response: Response<*>): String? {
+        val text = response.errorBody()?.string()?.trim()
+        return if (text.isNullOrEmpty()) null else text.take(MAX_ERROR_DETAIL_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_ERROR_DETAIL_LENGTH = 200
+    }
 }
